Zoom, focus and pan/tilt commands only start a movement. To turn the camera a little, the caller has to time it and send GFPTZStop itself, and if that is forgotten the lens or head probably keeps moving. The zoom, focus and four direction calls should also accept a duration in milliseconds and stop by themselves when it has passed. Any newer movement or stop command must replace a stop that is still due, and disconnecting early should send it at once. A duration of zero or less should send nothing and return -1. The existing calls without a duration, including GFPTZAuto, must send what they send today.

The zoom, focus and PTZ methods are all the same line with a different first byte. GFZoomIn sends command 4097 with 23 in front, GFZoomOut 24, the focus pair 25 and 26, the directions 1, 2, 3 and 6, GFPTZAuto 36, and GFPTZStop 0. Each returns 0 and keeps nothing, so the object has no idea that a movement is under way.

The existence of a separate stop command tells me how the device probably behaves: a direction command starts a movement, and the movement runs until a stop comes. For a press-and-hold button that is fine. For a small correction, every caller needs its own delay, its own stop, and its own answer to what happens when the user presses something else in the meantime. That logic is easy to get wrong, and it belongs next to the commands it concerns.

I want the eight movements that make sense as a short step to accept a duration: zoom in and out, focus in and out, and left, right, up and down. Keeping the same method names with an int parameter means a caller who knows GFPTZLeft already knows how to ask for a limited one. GFPTZAuto stays without a duration, since it looks like a continuous mode rather than a step, and limiting it is not what is asked for.

Take GFPTZLeft followed by nothing. Today the device gets one packet whose first byte is 3, and no stop ever follows from this class. With GFPTZLeft(400) it gets the same packet with 3 at once and a packet with 0 about 400 milliseconds later. Calling GFPTZLeft() with no argument still sends just the 3, with 8 and four zeros behind it, exactly as now.

The interesting part is overlap. Suppose GFPTZLeft(400) is called, and 100 milliseconds later the user holds the right button, which calls GFPTZRight(). If the first stop still fired at 400, it would cut the new movement short for no visible reason. So every command, timed or not, has to make the earlier stop void. The device then sees 3 and 6 and no stop until somebody asks for one. Likewise two calls of GFPTZLeft(400) set 300 milliseconds apart should give a single stop, around 700 after the first call.

Cancelling a scheduled task is not enough for that. The task may already have started and be waiting for its turn when the new command goes out, and a cancel at that moment does nothing. I would rather keep a reference to the one stop that is currently owed and let the task check, under the same lock that guards sending, whether it is still that one. A stale task then simply finds that it is not and ends. The price is that a voided task stays queued until its delay runs out, which is negligible for steps of this length.

That also means all ten commands have to go through one place, because a direct send in GFPTZStop or GFPTZAuto would leave an old stop alive. One private method builds the payload, one sends an ordinary command after clearing the owed stop, and one starts a timed movement. With the payload in one spot I can give the first-byte codes names, and the comment in GFZoomIn explaining the shared layout moves to where the layout now lives.

For the clock I considered three things. An Android Handler would tie the feature to a looper, which is awkward in a plain JVM test. java.util.Timer is shorter, but it schedules against the wall clock, so setting the phone's time back during a step could delay the stop by as much as the change. A single-threaded scheduled executor measures elapsed time instead, and elapsed time is what a camera head in motion needs. Its thread is a daemon and is created only on the first timed call, so a camera that never uses the feature pays for no extra thread.

Holding the lock while calling sendIOCtrl keeps the order of packets the same as the order of decisions: a stop can't slip in behind the command that replaced it. The library probably only queues the packet there, so the lock should be held briefly. I release it before super.disconnect() runs, so I never hold my lock across the library's teardown.

Disconnect needs a decision. At present it tears down the session and clears mStreamDefs, and ClsCamera5d calls it on its camera. If a timed movement is in progress at that point, the scheduled stop would come after the session is gone, and the camera could go on turning. So disconnect should send the owed stop first and then shut the executor down. Whether that packet still leaves before the teardown depends on the library, so I treat it as best effort. When no stop is owed, nothing extra is sent, and callers who never use a duration see the same disconnect as before.

After a reconnect, the next timed call creates a fresh executor, because the field goes back to null. A leftover task from the earlier session can't fire into the new one: the shutdown drops queued tasks, and one that was just starting finds that no stop is owed.

Then there are bad durations. Zero or a negative number can't mean a limited movement, and the executor would treat it as due immediately, giving a start and a stop almost together. Falling back to an unlimited movement would be worse, since it is the opposite of what was asked. I send nothing, leave any stop already owed in place, and return -1, which a caller can tell from the 0 of a sent command. The class comment says that every GF request sends one command and returns 0, so it needs a sentence about this exception.

One limit I accept is that there is a single owed stop, not one each for pan, zoom and focus. The protocol as used here has one stop code and no way to say which movement to stop, so separate timers would promise a distinction the device can't be told about. If someone starts GFPTZLeft(400) and then an open-ended GFZoomIn(), they are back to sending the stop themselves, as with any open-ended command today.

A test should record the packets, probably through a subclass that overrides sendIOCtrl, if the library leaves that method open. It should pin down that GFPTZLeft(50) yields first bytes 3 and then 0; that GFPTZLeft(50) followed at once by GFPTZRight() yields 3 and 6 with no 0 after a generous wait; that GFPTZStop() during a timed step yields only one 0; and that GFPTZUp(0) yields -1 and no packet. Disconnecting in the middle of a long step should produce the 0 without waiting for it. The ten calls without a duration deserve a table of their first bytes too, since that is what must not move.

@@ -6,6 +6,9 @@
  * That handler fills the stream list from the supported-stream reply, starts each stream's
  * channel, and counts alarm starts. The get...Supported methods each read one bit of the channel
  * service type.
+ * The zoom, focus and pan/tilt methods that take a duration are the exception among the GF*
+ * methods: they also send a stop once the duration is over, and they return -1 without sending
+ * anything if the duration is not positive.
  */
 package com.welrovio.sampledemo;
 
@@ -20,6 +23,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class GFCamera extends Camera
         implements IRegisterIOTCListener  {
@@ -58,6 +65,32 @@
      * from another thread.
      */
     private List<AVIOCTRLDEFs.SStreamDef> mStreamDefs;
+    /**
+     * First payload byte of command 4097, which selects the movement.
+     */
+    private static final byte PTZ_STOP = 0;
+    private static final byte PTZ_UP = 1;
+    private static final byte PTZ_DOWN = 2;
+    private static final byte PTZ_LEFT = 3;
+    private static final byte PTZ_RIGHT = 6;
+    private static final byte PTZ_ZOOM_IN = 23;
+    private static final byte PTZ_ZOOM_OUT = 24;
+    private static final byte PTZ_FOCUS_IN = 25;
+    private static final byte PTZ_FOCUS_OUT = 26;
+    private static final byte PTZ_AUTO = 36;
+    /**
+     * Guards the two fields below and keeps movement commands in the order they were decided.
+     */
+    private final Object mPtzLock = new Object();
+    /**
+     * The stop owed to the latest timed movement, or null if none is due. A scheduled stop that
+     * is no longer this object has been replaced and must not be sent.
+     */
+    private Runnable mPtzPendingStop;
+    /**
+     * Created by the first timed movement and shut down on disconnect.
+     */
+    private ScheduledExecutorService mPtzStopTimer;
     
       public GFCamera(String name, String strDID, String view_acc, String view_pwd) 
       {
@@ -89,6 +122,9 @@
 
       public void disconnect()
       {
+        // A stop that is still due has to go out while the session exists, or the camera could
+        // keep moving after the app has left.
+        endTimedPtz();
         super.disconnect();
         // Emptying the streams on disconnect stops getSupportedStream from reporting the previous
         // session's streams until a new reply arrives.
@@ -307,80 +343,181 @@
         //Zoom in mirror
          public  int GFZoomIn()
          {
-           // The zoom, focus and PTZ methods all send command 4097 with the same payload layout.
-           // They differ only in the first byte, and GFPTZStop sends 0 there. The remaining bytes
-           // are the same in every call.
-           this.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmdQAF100.parseContent((byte)23, (byte)8, (byte)0, (byte)0, (byte)0, (byte)0));
-           return 0;
+           return startPtz(PTZ_ZOOM_IN);
+         }
+
+         //Zoom in mirror, stop after durationMs
+         public  int GFZoomIn(int durationMs)
+         {
+           return startTimedPtz(PTZ_ZOOM_IN, durationMs);
          }
  
          //Zoom out mirror
           public  int GFZoomOut()
           {
-            this.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmdQAF100.parseContent((byte)24, (byte)8, (byte)0, (byte)0, (byte)0, (byte)0));
-            return 0;
+            return startPtz(PTZ_ZOOM_OUT);
+          }
+
+          //Zoom out mirror, stop after durationMs
+          public  int GFZoomOut(int durationMs)
+          {
+            return startTimedPtz(PTZ_ZOOM_OUT, durationMs);
           }
           
           //Focus in mirror
           public  int GFFocusIn()
           {
-            this.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmdQAF100.parseContent((byte)25, (byte)8, (byte)0, (byte)0, (byte)0, (byte)0));
-            return 0;
+            return startPtz(PTZ_FOCUS_IN);
+          }
+
+          //Focus in mirror, stop after durationMs
+          public  int GFFocusIn(int durationMs)
+          {
+            return startTimedPtz(PTZ_FOCUS_IN, durationMs);
           }
 
 
           //Focus out mirror
           public  int GFFocusOut()
           {
-            this.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmdQAF100.parseContent((byte)26, (byte)8, (byte)0, (byte)0, (byte)0, (byte)0));
-            return 0;
+            return startPtz(PTZ_FOCUS_OUT);
+          }
+
+          //Focus out mirror, stop after durationMs
+          public  int GFFocusOut(int durationMs)
+          {
+            return startTimedPtz(PTZ_FOCUS_OUT, durationMs);
           }
           
           /************ PTZ**********/
           //PTZ stop
           public  int GFPTZStop()
           {
-            this.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmdQAF100.parseContent((byte)0, (byte)8, (byte)0, (byte)0, (byte)0, (byte)0));
-            return 0;
+            return startPtz(PTZ_STOP);
           }
 
           //PTZ turn left
           public  int GFPTZLeft()
           {
-            this.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmdQAF100.parseContent((byte)3, (byte)8, (byte)0, (byte)0, (byte)0, (byte)0));
-            return 0;
+            return startPtz(PTZ_LEFT);
+          }
+
+          //PTZ turn left, stop after durationMs
+          public  int GFPTZLeft(int durationMs)
+          {
+            return startTimedPtz(PTZ_LEFT, durationMs);
           }
 
           //PTZ turn right
           public  int GFPTZRight()
           {
-            this.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmdQAF100.parseContent((byte)6, (byte)8, (byte)0, (byte)0, (byte)0, (byte)0));
-            return 0;
+            return startPtz(PTZ_RIGHT);
+          }
+
+          //PTZ turn right, stop after durationMs
+          public  int GFPTZRight(int durationMs)
+          {
+            return startTimedPtz(PTZ_RIGHT, durationMs);
           }
 
           //PTZ Move up
           public  int GFPTZUp()
           {
-            this.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmdQAF100.parseContent((byte)1, (byte)8, (byte)0, (byte)0, (byte)0, (byte)0));
-            return 0;
+            return startPtz(PTZ_UP);
+          }
+
+          //PTZ Move up, stop after durationMs
+          public  int GFPTZUp(int durationMs)
+          {
+            return startTimedPtz(PTZ_UP, durationMs);
           }
 
           //PTZ Move down
          public int GFPTZDown() {
-             this.sendIOCtrl(0,
-                     4097,
-                     AVIOCTRLDEFs.SMsgAVIoctrlPtzCmdQAF100.parseContent(
-                             (byte) 2,
-                             (byte) 8, (byte) 0, (byte) 0, (byte) 0,
-                             (byte) 0));
-             return 0;
+             return startPtz(PTZ_DOWN);
+         }
+
+          //PTZ Move down, stop after durationMs
+         public int GFPTZDown(int durationMs) {
+             return startTimedPtz(PTZ_DOWN, durationMs);
          }
           
           //PTZ Auto
           public  int GFPTZAuto()
           {
-            this.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmdQAF100.parseContent((byte)36, (byte)8, (byte)0, (byte)0, (byte)0, (byte)0));
+            return startPtz(PTZ_AUTO);
+          }
+
+          /**
+           * Sends one movement command and drops any stop still owed to an earlier timed
+           * movement, so that stop can't cut the new command short.
+           */
+          private int startPtz(byte control)
+          {
+            synchronized (mPtzLock) {
+              mPtzPendingStop = null;
+              sendPtz(control);
+            }
             return 0;
+          }
+
+          /**
+           * Sends one movement command now and a stop after durationMs, unless another command
+           * replaces that stop first.
+           */
+          private int startTimedPtz(byte control, int durationMs)
+          {
+            if (durationMs <= 0) {
+              return -1;
+            }
+            synchronized (mPtzLock) {
+              if (mPtzStopTimer == null) {
+                mPtzStopTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                  public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "PtzStopTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                  }
+                });
+              }
+              Runnable stop = new Runnable() {
+                public void run() {
+                  synchronized (mPtzLock) {
+                    // A replaced stop stays queued until its delay is over and then ends here.
+                    if (mPtzPendingStop == this) {
+                      startPtz(PTZ_STOP);
+                    }
+                  }
+                }
+              };
+              mPtzPendingStop = stop;
+              sendPtz(control);
+              mPtzStopTimer.schedule(stop, durationMs, TimeUnit.MILLISECONDS);
+            }
+            return 0;
+          }
+
+          /**
+           * Sends the stop that is still owed, if any, and releases the timer thread.
+           */
+          private void endTimedPtz()
+          {
+            synchronized (mPtzLock) {
+              if (mPtzPendingStop != null) {
+                startPtz(PTZ_STOP);
+              }
+              if (mPtzStopTimer != null) {
+                mPtzStopTimer.shutdownNow();
+                mPtzStopTimer = null;
+              }
+            }
+          }
+
+          private void sendPtz(byte control)
+          {
+            // The zoom, focus and PTZ methods all send command 4097 with the same payload layout.
+            // They differ only in the first byte.
+            this.sendIOCtrl(0, 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmdQAF100.parseContent(control, (byte)8, (byte)0, (byte)0, (byte)0, (byte)0));
           }
           //设置声音音量
          public int GFSetSoundVolumeReq(int mSoundIn, int mSoundOut){
